Scheduling an event fails whenever its registered transport backend is anything other than the default one. The event is never persisted, and the callback receives an error. Events should be schedulable through any registered backend, with the default backend still decorating its events as it does today.

In the default branch of run(), the backend is looked up by name. A null result is reported as "not registered". Otherwise the backend is cast straight to cct.DefaultBackend so its decorate method can run. The comment above the cast admits the cost. Any other backend type throws ClassCastException. The surrounding catch logs "Error scheduling event" with the exception message and hands the exception to callback.onSchedule. The PersistTask never reaches the guard's critical section. So a backend that is perfectly registered is treated as a scheduling failure only because of its class.

Decoration is the only thing that needs the concrete type. Persistence goes through eventScheduler.guard and a PersistTask built from the scheduler, the context and a record. I want to keep decorate for DefaultBackend and let every other backend receive the event exactly as scheduled. An instanceof check around the cast does that. I start with the original event and replace it with the decorated one only when the backend is a DefaultBackend. I prefer this to calling a decoration method on backends.Backend itself. Whether that interface offers one still has to be checked, and I don't want to rely on it. Silently skipping persistence for other backends would be worse, because the callback would be told of success for work never done.

Take backend name "foo" registered to a non-default backend. Today the cast throws, the warning is logged, and onSchedule receives the ClassCastException with nothing persisted. With the check, the undecorated event goes into the PersistTask, runCriticalSection runs, and onSchedule(null) follows. For a DefaultBackend, or a subclass of one, behaviour is unchanged: decorate runs first. An unregistered name still produces the same IllegalArgumentException message. Exceptions from lookup, decorate or persistence still take the same catch path.

The comment at the cast becomes false and has to be rewritten. The kind 11 constructor's doc should say that decoration applies only to the default backend. A test should register a non-default backend and check that the record handed to persistence is the original one and that onSchedule gets null. A DefaultBackend case should still see the decorated record.

@@ -79,7 +79,8 @@
 
     /**
      * This constructor always yields kind 11, which falls through to the default branch: look up
-     * the backend and persist the event, then tell the callback of the outcome.
+     * the backend and persist the event, then tell the callback of the outcome. Only a
+     * DefaultBackend decorates the event first; any other registered backend persists it as given.
      */
     public TaskDispatcher(scheduler.EventScheduler eventScheduler, runtime.EventContext eventContext, listeners.ScheduleCallback callback, runtime.EventRecord event) {
         this.kind = 11;
@@ -329,9 +330,12 @@
                         callback.onSchedule(new IllegalArgumentException(message));
                         break;
                     } else {
-                        // The cast throws ClassCastException for any backend that is not a
-                        // DefaultBackend, and the catch below reports that like any other error.
-                        runtime.EventRecord decorated = ((cct.DefaultBackend) backend).decorate(event);
+                        // Only a DefaultBackend decorates events; any other registered backend
+                        // has the event persisted exactly as it was scheduled.
+                        runtime.EventRecord decorated = event;
+                        if (backend instanceof cct.DefaultBackend) {
+                            decorated = ((cct.DefaultBackend) backend).decorate(event);
+                        }
                         synchronization.SyncGuard guard = eventScheduler.guard;
                         // Persisting runs inside the guard's critical section as a kind 3
                         // PersistTask, and onSchedule(null) is reached only if that call returns
